A marketing component carries its parameters twice, as raw text and as a structured model, and nothing ties the two together. Every screen has to parse the text itself and store the result. If the text is replaced later, the old model stays in place, so a screen that parses only when no model is present keeps showing outdated details. I want a component to produce its structured parameters from its own text on request, never return a model parsed from replaced text, and keep that behaviour after travelling through a Parcel. Models that callers set themselves must behave as they do now.

The class holds the same information in two shapes. component_params is the text, paramModel is the structured object, and the header comment says outright that nothing fills one from the other. setParamModel assigns a field, setComponent_params assigns another, and neither knows the other exists. Whoever needs the structured form has to parse the text, remember to store the result, and notice when that result has gone out of date.

That last duty is the one that goes wrong. The home marketing adapter parses component_params with Gson only when paramModel is null, then reuses the stored object on later binds. That is sensible for scrolling, but it treats any non-null model as current. The class gives it no means of knowing better, because replacing the text leaves the old model where it was.

A concrete case: the text is {"button_text":"Buy"}, a caller parses it and passes the result to setParamModel. Later setComponent_params receives {"button_text":"Ended"}. Under the present lines getComponent_params returns the new text while getParamModel still returns the object that says Buy. A caller that parses only on null never looks at the new text, so the button keeps the old wording.

The fix belongs in this class, since it is the only place that sees both the text being replaced and the model being held. I add resolveParamModel, which returns the held model if there is one and otherwise parses component_params and keeps the result. In the example, the first call yields the Buy model, the setter drops it when the Ended text arrives, and the next call parses the new text and yields Ended.

The obvious shortcut is to clear paramModel on every call to setComponent_params. I reject it because it changes what existing callers get. Someone who calls setParamModel first and setComponent_params second holds both values today, and would silently lose the model. A model handed in from outside may not even come from the text. So I need to know where the held model came from, and a single boolean, paramModelParsed, is enough: true only when resolveParamModel made the model, and reset to false by setParamModel.

For the parsing itself I do not want this class to reach for Gson. Nothing in this model uses it, and the screen already owns a configured instance. A small nested interface, ParamParser, lets the caller pass the parsing step in. From Kotlin that is one lambda around the existing fromJson call, so the adapter can move over later with little effort. Until it does, its own null check and assignment work exactly as they do now, and its models count as caller-owned. That also means the adapter only gains the protection against outdated details once it asks the component to do the parsing.

Some inputs need a decision. With no model and a null or blank text, resolveParamModel returns null without calling the parser, so a parser never has to guard against that. If the parser returns null, the flag stays false and a later call tries again. If it throws, which Gson does on malformed text, the exception goes straight to the caller. The assignments come after the parse call, so the object is left as it was. Swallowing the error here would hide a bad payload that callers doing their own parsing get to see today.

In the setter I compare the incoming text with the current one and drop the model only if they differ. Setting an equal string again is harmless, and throwing away a good model for it would only cause needless parsing. The current text cannot be null while the flag is true, because a model is only marked as parsed after a non-blank text went through the parser, and each later change of text through the setter clears the mark. That makes a direct equals call on the current value safe even when the new value is null.

There is one consequence I accept. A screen may adjust a parsed model after receiving it, as the adapter does when it fills in a missing time. Those adjustments disappear when the text changes, since they were made to an object describing the old text. Someone who wants to keep a particular object can hand it to setParamModel, which marks it as the caller's own.

The boolean also has to survive the trip through a Parcel. If it did not, a restored model would look caller-owned, and a change of text on the receiving side would leave it in place, which is the very problem I am removing. Writing null instead of a parsed model would avoid the extra value, but then getParamModel would return null after a round trip where a model had been present, and any adjustments would be lost. I prefer to carry the flag.

So writeToParcel appends one int after the nested model, 1 for parsed and 0 otherwise, and readFromParcel picks it up at the same position. The nine strings and the model keep their order. For the Buy example the stream ends with the model today; afterwards it ends with the model followed by 1. A Parcel is a transport between matching versions of the same code and not a storage format, and InquiryModel rebuilds its list through CREATOR, so writer and reader move together.

The Parcel constructor repeats the whole read sequence, and its own comment warns that both copies must stay in step. Adding a value to the layout is exactly the moment when such a copy drifts, and in a list one missed int would misalign every element after the first. I therefore let the constructor call readFromParcel, leaving a single reader. The one hazard is a subclass overriding that method, since it would then run during construction. I think there is probably none, but it still has to be checked across the project.

The flag is bookkeeping and not part of the component's data, so I declare it transient. These objects are probably filled by Gson from a server reply, and Gson skips transient fields by default, which keeps the flag out of any JSON written from a component. An object freshly filled that way has the flag at false, so with no model present the first resolveParamModel call parses as expected. The header comment and the notes beside the Parcel code need to match the new behaviour, since several of their sentences stop being true.

Tests should pin down both origins. With a parser that counts its calls, two resolves of the same text parse once, a changed text makes getParamModel return null and the next resolve parse again, and an equal text keeps the same instance. A model given to setParamModel survives a change of text and is returned without touching the parser. A throwing parser leaves getParamModel at null. Finally, a Parcel round trip of a list of two components, one parsed and one caller-owned, should restore both intact, and changing the text afterwards should drop only the first model.

@@ -1,10 +1,12 @@
 /*
  * Carries one display component's strings (icon, link, relation, params, area, title) plus an
  * optional ComponentParamModel, and flattens them into a Parcel. The nine strings are written in
- * declaration order, followed by the nested model. readFromParcel and the Parcel constructor
- * consume them in that same order, and CREATOR calls the constructor when Android recreates the
- * object. component_params holds plain text while paramModel holds a structured object; nothing in
- * this class fills one from the other, so each must be set separately.
+ * declaration order, followed by the nested model and a flag telling where that model came from.
+ * readFromParcel consumes them in that same order, and CREATOR reaches it through the Parcel
+ * constructor when Android recreates the object. component_params holds plain text while paramModel
+ * holds a structured object. resolveParamModel fills the second from the first with a parser that
+ * the caller supplies, and a model filled that way is dropped once the text changes. A model passed
+ * to setParamModel is the caller's own and stays until the caller replaces it.
  */
 package com.pelreren.client3.main.model.marketing;
 
@@ -23,13 +25,56 @@
     private String area;
     private String title;
     private ComponentParamModel paramModel;
-
+    // True while paramModel was made from component_params by resolveParamModel. Transient because
+    // it is bookkeeping and no part of the component's own data.
+    private transient boolean paramModelParsed;
+
+    /**
+     * Turns the text held in component_params into its structured form. The caller supplies it, so
+     * this class depends on no particular JSON library.
+     */
+    public interface ParamParser {
+
+        /**
+         * Receives text that is never null or blank. May return null if the text describes no
+         * model.
+         */
+        ComponentParamModel parse(String text);
+    }
+
+    /**
+     * Returns the model held right now, or null if there is none. It never parses
+     * component_params; resolveParamModel does that.
+     */
     public ComponentParamModel getParamModel() {
         return paramModel;
     }
 
+    /**
+     * Stores a model of the caller's own. It is kept when component_params changes, because it need
+     * not have come from that text.
+     */
     public void setParamModel(ComponentParamModel paramModel) {
         this.paramModel = paramModel;
+        this.paramModelParsed = false;
+    }
+
+    /**
+     * Returns the held model, or parses component_params and keeps the result if there is none.
+     * Returns null without calling the parser when there is no text to parse either. An exception
+     * from the parser reaches the caller and leaves this object unchanged.
+     */
+    public ComponentParamModel resolveParamModel(ParamParser parser) {
+        if (paramModel != null) {
+            return paramModel;
+        }
+        if (component_params == null || component_params.trim().isEmpty()) {
+            return null;
+        }
+        ComponentParamModel parsed = parser.parse(component_params);
+        this.paramModel = parsed;
+        this.paramModelParsed = parsed != null;
+        return parsed;
     }
 
     public String getIcon_url() {
@@ -44,7 +89,16 @@
         return component_params;
     }
 
+    /**
+     * Stores the text. A model that resolveParamModel made from a different text is dropped, so the
+     * next call parses the new one. A model passed to setParamModel is kept.
+     */
     public void setComponent_params(String component_params) {
+        // A parsed model implies a non-null current text, so equals can be called on it directly.
+        if (this.paramModelParsed && !this.component_params.equals(component_params)) {
+            this.paramModel = null;
+            this.paramModelParsed = false;
+        }
         this.component_params = component_params;
     }
 
@@ -121,9 +175,12 @@
         dest.writeString(this.params);
         dest.writeString(this.area);
         dest.writeString(this.title);
-        // Written last, after the strings. A null paramModel is stored as a null marker and read
-        // back as null.
+        // Written after the strings. A null paramModel is stored as a null marker and read back as
+        // null.
         dest.writeParcelable(this.paramModel, flags);
+        // Written last. Without it a parsed model would pass for the caller's own on the receiving
+        // side and outlive a change of its text.
+        dest.writeInt(this.paramModelParsed ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -137,26 +194,18 @@
         this.area = source.readString();
         this.title = source.readString();
         this.paramModel = source.readParcelable(ComponentParamModel.class.getClassLoader());
+        this.paramModelParsed = source.readInt() != 0;
     }
 
     public ComponentsModel() {
     }
 
     /**
-     * Invoked through CREATOR. It duplicates readFromParcel, so both must stay in step with
-     * writeToParcel whenever a field is added or moved.
+     * Invoked through CREATOR. It leaves the reading to readFromParcel, the only method that must
+     * stay in step with writeToParcel whenever a field is added or moved.
      */
     protected ComponentsModel(Parcel in) {
-        this.icon_url = in.readString();
-        this.component_params = in.readString();
-        this.relation_id = in.readString();
-        this.relation_type = in.readString();
-        this.relation_name = in.readString();
-        this.link_url = in.readString();
-        this.params = in.readString();
-        this.area = in.readString();
-        this.title = in.readString();
-        this.paramModel = in.readParcelable(ComponentParamModel.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
